Sorting child forecasts by start or end time can give contradictory answers when some of those times are undetermined, so the resulting order is unreliable and the sort may even fail. Undetermined forecasts should always come after determined ones, even when their times are equal. Within each group, order should go by time, then by diagram rank. Forecasts that all have determined times must keep their present order.

Both comparators ask their questions in an order that does not add up to a consistent ordering. They first check whether the two times are equal and, if so, answer by diagram rank without looking at the type. Only for unequal times do they ask whether the first forecast is undetermined, then whether the second is, and finally compare the times. That leaves two holes: a pair where both are undetermined, and a pair where an undetermined forecast has the same time as a determined one.

The first hole shows with two undetermined starts at 100 and 200. Comparing them one way gives +1 because the first is undetermined, and swapping them gives +1 again for the same reason, so each claims to belong after the other. The second hole is a cycle. Take A undetermined at 100 with rank 1, B planned at 100 with rank 2, and C planned at 200 with rank 3. A against B gives -1 by rank, B against C gives -1 by time, yet A against C gives +1 because A is undetermined. No list order satisfies all three, so the outcome depends on the order in which elements arrive, and the library sort is entitled to throw IllegalArgumentException when it notices the contradiction.

I want the type question settled first, and only when the two sides differ. If exactly one forecast is undetermined it goes last, whatever the times are. Otherwise both are in the same group, and time followed by rank on a tie is a sound ordering there. With A, B and C, A now gives +1 against both B and C, and B still gives -1 against C, so the order is B, C, A. The two undetermined starts at 100 and 200 give -1 one way and +1 the other. Just adding a case for both being undetermined would close the first hole but leave the cycle, because the equal-time test would still run ahead of the type.

Two determined forecasts get the same answers as before, as do two undetermined ones with equal times, which still fall to rank. What a caller can notice is that an undetermined forecast no longer slips ahead of a determined one on an equal time, and that undetermined forecasts with different times now sort by time. The step rank is still read only on a tie, so no new demand is placed on getStep. StepForecast sorts its children by end time and Forecaster walks them by start time, so both comparators need the same treatment. I keep them as two parallel bodies, since each reads its own time and type fields.

A test should pin down, for start and end alike, that swapping the arguments flips the sign for two undetermined forecasts with different times, that the A, B, C trio sorts to B, C, A from every input order, and that determined forecasts still go by time and then rank.

@@ -510,16 +510,16 @@
 			Forecast f2 = (Forecast) o2;
 			long t1 = f1.startTime;
 			long t2 = f2.startTime;
-			// Equal times are ordered by diagram rank before the type is checked; otherwise
-			// forecasts with an undetermined start go after the others, and the rest are ordered
-			// by time. Example: two planned starts at 100 and 200 put the one at 100 first.
-			if (t1 == t2) {
+			// Forecasts with an undetermined start go after all others, even at equal times. Within
+			// each of the two groups the order is by time, and equal times are ordered by diagram
+			// rank. Example: two planned starts at 100 and 200 put the one at 100 first.
+			boolean undetermined1 = f1.startType == ForecastTimeType.undeterminedCN;
+			boolean undetermined2 = f2.startType == ForecastTimeType.undeterminedCN;
+			if (undetermined1 != undetermined2) {
+				return undetermined1 ? +1 : -1;
+			} else if (t1 == t2) {
 				return f1.getStep().getRankInDiagram()
 						- f2.getStep().getRankInDiagram();
-			} else if (f1.startType == ForecastTimeType.undeterminedCN) {
-				return +1;
-			} else if (f2.startType == ForecastTimeType.undeterminedCN) {
-				return -1;
 			} else {
 				return Forecast.compare(t1, t2);
 			}
@@ -538,13 +538,13 @@
 			long t1 = f1.endTime;
 			long t2 = f2.endTime;
 			// Same rules as the start comparator, applied to end time and end type.
-			if (t1 == t2) {
+			boolean undetermined1 = f1.endType == ForecastTimeType.undeterminedCN;
+			boolean undetermined2 = f2.endType == ForecastTimeType.undeterminedCN;
+			if (undetermined1 != undetermined2) {
+				return undetermined1 ? +1 : -1;
+			} else if (t1 == t2) {
 				return f1.getStep().getRankInDiagram()
 						- f2.getStep().getRankInDiagram();
-			} else if (f1.endType == ForecastTimeType.undeterminedCN) {
-				return +1;
-			} else if (f2.endType == ForecastTimeType.undeterminedCN) {
-				return -1;
 			} else {
 				return Forecast.compare(t1, t2);
 			}
